The report list tests only check a refused detail reply on the detail button, and only by its toast. Nothing shows that a refused reply starts no screen and leaves the list open. The edit button is never tried with a refused reply at all, even though a successful edit closes the list. A regression there would strand the user on a closed list, so both buttons need this coverage.

The list screen opens its detail and edit screens only after the reply from /app/getCallreportAndImgs arrives. The success path is covered well: the request path, the started component and the parsed ReportDetail are all checked, and for edit the test also checks that the list is finishing. The refused path is covered much more thinly. It checks only that a code 500 reply on the detail button gives the operation_fail toast. It does not check whether a screen was started or whether the list stayed open, and the edit button is never clicked with a refused reply. Edit is where the risk lies. On success it starts ReportUpdateActivity and finishes the list. If the finish call ever moves outside the success branch, a refused reply would close the list with nothing to replace it, and no test would catch that.

I want a separate test rather than more lines in the existing refused test. The existing test goes on to click add and read the next started activity, so a stray intent from the refused click would be mixed up with the add intent. A dedicated test starts from a clean list and can state the whole contract for both buttons. The contract is: the request goes out for report 9, the toast appears, no activity is started, and the list is not finishing.

The new test uses only helpers the file already uses. It calls reply, request, awaitToast, string, row and start, and it reads shadowOf(reports).getNextStartedActivity(). For the negative checks it needs assertNull and assertFalse, so those two static imports come in next to assertEquals and assertTrue, in alphabetical order.

Each click gets its own queued reply. Both the detail and the edit button fire their own request, and open() handles repeated clicks on one row the same way. For each click I assert the path, "/app/getCallreportAndImgs?callreport_id=9", because page(9, 1) builds the row for report 9. Taking the request off the queue before awaiting the toast means the reply has been served before the state is checked. Both toasts carry the same text. If awaitToast returns the latest toast, the second check could in principle see the first toast. The request for the second click is still consumed first, though, so the reply has at least been served. For report 9 with {"code":500}: today nothing asserts the started intent or isFinishing after the click. Under the new test, getNextStartedActivity() must be null and isFinishing() false after each of the two clicks.

The existing tests stay as they are. Only imports and one new test method are added, so no current check is loosened and the shared helpers from CustomerActivityTest are used unchanged.

@@ -11,6 +11,8 @@
 import static com.solvitix.upun.CustomerActivityTest.row;
 import static com.solvitix.upun.CustomerActivityTest.toBottom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void refusedDetailOrEditStartsNothingAndKeepsList() throws Exception {
+        start(page(9, 1));
+        View row = row(list, 0);
+        // A refused detail reply only toasts: no screen starts and the list stays open.
+        reply("{\"code\":500}");
+        row.findViewById(R.id.tv_report_item_detail).performClick();
+        assertEquals("/app/getCallreportAndImgs?callreport_id=9", request().getPath());
+        assertEquals(string(R.string.operation_fail), awaitToast());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertFalse(reports.isFinishing());
+        // Edit finishes the list only after a good reply, so a refused one must leave it open.
+        reply("{\"code\":500}");
+        row.findViewById(R.id.tv_report_item_update).performClick();
+        assertEquals("/app/getCallreportAndImgs?callreport_id=9", request().getPath());
+        assertEquals(string(R.string.operation_fail), awaitToast());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertFalse(reports.isFinishing());
+    }
+
+    @Test
     public void backCloses() throws Exception {
         start(page(9, 1));
         reports.findViewById(R.id.iv_report_list_back).performClick();
